The daily limit tip on the charm-to-diamond screen only reacts to taps. A user whose daily count or amount is already used up sees an ordinary grid and has to tap an option to learn that nothing can be exchanged. Once shown, the tip also stays when newer quota data arrives, even if the cap no longer applies. The tip should follow the latest exchange data. Show it without a tap when no option can be exchanged, keep it while the option the user tapped is still blocked, and hide it otherwise. What a tap does must not change.

The limit tip is decided in exactly one place today, inside `onItemClick`. The click handler reads `exchangeVM.exchangeItemResp`, works out what is left of the daily count and the daily amount, and picks one of two strings. If it has a string, it makes `llLimitTip` visible and fills `tvLimitTip`; if not, it opens `ExchangeConfirmDialog` and hides the tip. The observer on `exchangeItemLiveData` sets the list and refreshes both quota rows, but it takes no part in the tip.

That causes two gaps. The first is that a user with no quota left is told so only after a tap. The second is that a visible tip can go out of date, because only a later tap that opens the dialog hides it. A new response can change the quota rows while the tip beside them still describes the previous state.

Take options with credits "100", "300" and "500", an amount cap of 1000 and 950 already used. The remainder is 50, so no option can be exchanged. Under the present lines the response arrives and the tip is left alone; the user taps "100", the check finds 50 < 100, and only then does the amount tip appear. With the new lines the observer takes the smallest credit, 100, compares it with 50 and shows the same tip at once.

For the stale case, take 800 used out of 1000 and a tap on "300". The remainder is 200, so the amount tip appears both now and afterwards. Suppose the next response reports 0 used. The remainder becomes 1000, yet the present code leaves the tip on screen. With the change, the credit of the blocked tap, 300, is checked against 1000, is no longer blocked, and is forgotten. The smallest credit, 100, is not blocked either, so the tip is hidden.

The tap and the observer must agree on what a cap means, so I move the decision out of the click handler into `limitTipFor`, which takes a credit and the two remainders. The count check still comes first, so its tip still wins when both caps are hit. `remaining` works out a single remainder and returns null when the response does not show that cap, which keeps "no cap" separate from "nothing left".

I could have kept the click check as it stands and written a second one in the observer. That would leave two copies of the cap rules, and they could drift apart until the screen shows a tip for an option that a tap then accepts. Hiding the tip on every response would also be simpler, but it solves only the stale half, and it would remove a tip that is still true for the option the user has just tapped.

The observer passes values from its own `it` instead of reading `exchangeItemResp` again. Both probably hold the same response, but I do not want the tip to depend on whether the view model assigns that property before or after it emits. The tap keeps reading `exchangeItemResp`, as it does today.

To keep a tip that is about one particular option, the fragment has to remember which credit was blocked. `blockedCredit` holds it after a blocked tap and is cleared when a tap opens the dialog. On each response it survives only if the credit is still among the listed options and is still blocked. Without the first condition, an option that has disappeared from the grid could keep a tip alive for something the user can no longer tap.

When no blocked tap is pending, the smallest credit stands in for the whole list. If the cheapest option is blocked by the amount cap, every dearer one is too, and the count cap does not depend on the credit at all. So one call to `limitTipFor` tells whether every option is blocked. An empty list has no smallest credit, and the tip is then hidden, which suits a grid with nothing to tap.

The credits come from the adapter through `getItem`, right after `setData`, so the observer looks at the same items a tap would receive. This relies on `setData` replacing the items immediately, which is probably the case but is worth confirming in the adapter. A credit that does not parse counts as 0, as it does now for a tap. Such an option is never stopped by the amount cap, so its presence correctly prevents an amount tip that claims nothing is available.

Null values have to keep their meaning. Today a response that shows the count cap but sends no `dayOptCount` leaves 0 and blocks the tap; `remaining` also reads nulls as 0, so it still does. Flooring the count at 0 changes nothing, because the check asks whether it is at or below 0. A null emission gives two null remainders, meaning no caps, so the tip is hidden. The parameters are `Number?` so that the count and amount fields can share the helper whatever integer type each one has.

An empty string from `StringsHelper` counts as no tip today, and the dialog opens in that case. I keep `isNullOrEmpty` in the click handler and use the same test in `showLimitTip` and in the check on `blockedCredit`, so a missing text never produces a visible but blank row.

`UserCharmActivity` builds this fragment with its plain constructor and keeps it in a list, so one instance may well outlive its view. The live data delivers its latest value again to the new view's observer, and a credit remembered from the old view would then bring back a tip for a tap the user made earlier. Resetting `blockedCredit` in `onCreateView` avoids that, while a fully used quota still shows its tip immediately. The constructor and the way the fragment is used stay as they are.

Tests should pin down the decision first: 5 of 5 exchanges used gives the time-limit tip for any credit, 200 left blocks 300 but allows 200, and both caps hit gives the time-limit tip. Then they should feed responses through the observer: 50 left with a smallest credit of 100 shows the tip without a tap, a blocked "300" keeps its tip while 200 is left, and that tip disappears when 1000 is left. A last case should check that an allowed tap still opens the dialog and hides any earlier tip.

@@ -4,7 +4,9 @@
  * amount caps from the VM's latest exchange response. If a cap blocks the exchange it shows an
  * inline tip; otherwise it opens a confirmation dialog whose callback asks the VM to exchange.
  * Observers are registered on the view lifecycle before loadExchangeItem runs, so the first
- * response fills the list and the remaining-quota labels.
+ * response fills the list, the remaining-quota labels and the limit tip. Every response works the
+ * tip out again: it is shown without a tap when the caps block every option, and hidden once the
+ * cap behind it no longer applies.
  */
 package com.fensara.live.biz.live.user.charm.exchange
 
@@ -37,6 +39,12 @@
     private lateinit var binding :FragmentCharmToDiamondBinding
 
     private val exchangeVM by lazy { ViewModelProvider(requireActivity())[ExchangeVM::class.java] }
+
+    /**
+     * Credit of the option whose tap was last blocked by a cap, or null when there is none.
+     */
+    private var blockedCredit: Long? = null
+
     /**
      * Lazy, so the listener below can refer to exchangeAdapter itself; by the time a click
      * arrives, the adapter has been created.
@@ -49,28 +57,15 @@
                     // A position with no item, or an item that is not a UserCharmExchangeItem, is
                     // ignored.
                     val bean = exchangeAdapter.getItem(position) ?: return
+                    // A credit that does not parse counts as 0, so the amount cap never blocks it.
+                    val credit = bean.credit?.toLongOrNull() ?: 0L
                     //日封顶
                     val limitTip = exchangeVM.exchangeItemResp?.let {
-                        if (it.showDayOptCount == true) {
-                            // Null counts are read as 0, so a response that shows the count cap
-                            // but sends no dayOptCount blocks every exchange. Example: dayOptCount
-                            // 5 and todayOptCount 5 give 0 left, so the time-limit tip is shown.
-                            val limited = (it.dayOptCount?:0)-(it.todayOptCount?:0)
-                            if (limited<=0) {
-                                return@let StringsHelper.getString("live_wallet_charm_flow_exchange_time_limit")
-                            }
-                        }
-                        if (it.showDayTransformCreditCount == true) {
-                            // Example: a cap of 1000 with 800 already used leaves 200, so an item
-                            // whose credit is "300" gets the amount tip. A credit that does not
-                            // parse counts as 0 and is never blocked by this check. The count
-                            // check runs first, so its tip wins when both caps are hit.
-                            val limited = ((it.dayTransformCreditCount?:0)-(it.todayTransformCreditCount?:0)).coerceAtLeast(0)
-                            if (limited<(bean.credit?.toLongOrNull() ?: 0)) {
-                                return@let StringsHelper.getString("live_wallet_charm_flow_exchange_amount_limit")
-                            }
-                        }
-                        null
+                        limitTipFor(
+                            credit,
+                            remaining(it.showDayOptCount, it.dayOptCount, it.todayOptCount),
+                            remaining(it.showDayTransformCreditCount, it.dayTransformCreditCount, it.todayTransformCreditCount)
+                        )
                     }
                     // The exchange happens only from the dialog's confirm callback, and any
                     // earlier limit tip is hidden once a dialog opens.
@@ -81,11 +76,11 @@
                         ) {
                             exchangeVM.exchangeDiamond(bean)
                         }.show()
-                        binding.llLimitTip.setVisible(false)
+                        blockedCredit = null
                     } else {
-                        binding.llLimitTip.setVisible(true)
-                        binding.tvLimitTip.text = limitTip
+                        blockedCredit = credit
                     }
+                    showLimitTip(limitTip)
                 }
             }
         )
@@ -102,15 +97,21 @@
             container,
             false
         )
+        // A blocked tap belongs to the view it happened in, so a new view starts without one.
+        blockedCredit = null
         binding.rvCharm.layoutManager = GridLayoutManager(requireContext(),3)
         binding.rvCharm.adapter = exchangeAdapter
         // Adds 10dp of spacing between the grid cells.
         binding.rvCharm.addItemDecoration(GridDecorator(10.dp.toInt(),0))
 
-        // Each emission replaces the whole list and refreshes both quota rows. Each row is shown
-        // only when its show flag is true, and a negative remainder is shown as 0.
+        // Each emission replaces the whole list and refreshes the limit tip and both quota rows.
+        // Each row is shown only when its show flag is true, and a negative remainder is shown as 0.
         exchangeVM.exchangeItemLiveData.observe(viewLifecycleOwner) {
             exchangeAdapter.setData(it?.rateList)
+            refreshLimitTip(
+                remaining(it?.showDayOptCount, it?.dayOptCount, it?.todayOptCount),
+                remaining(it?.showDayTransformCreditCount, it?.dayTransformCreditCount, it?.todayTransformCreditCount)
+            )
             if (it?.showDayOptCount == true) {
                 binding.tvDailyCountLabel.text = StringsHelper.getString("daily_exchange_times")
                 binding.tvDailyCount.text = ((it.dayOptCount?:0)-(it.todayOptCount?:0)).let { count->
@@ -149,4 +150,48 @@
         exchangeVM.getExchangeItem()
         return binding.root
     }
+
+    /**
+     * Shows the tip while the option of the last blocked tap is still listed and blocked, or when
+     * even the option with the smallest credit is blocked. Hides it otherwise.
+     */
+    private fun refreshLimitTip(countLeft: Long?, creditLeft: Long?) {
+        val credits = (0 until exchangeAdapter.itemCount)
+            .mapNotNull { exchangeAdapter.getItem(it) }
+            .map { it.credit?.toLongOrNull() ?: 0L }
+        blockedCredit = blockedCredit?.takeIf {
+            it in credits && !limitTipFor(it, countLeft, creditLeft).isNullOrEmpty()
+        }
+        val credit = blockedCredit ?: credits.minOrNull()
+        showLimitTip(credit?.let { limitTipFor(it, countLeft, creditLeft) })
+    }
+
+    private fun showLimitTip(tip: String?) {
+        binding.llLimitTip.setVisible(!tip.isNullOrEmpty())
+        binding.tvLimitTip.text = tip
+    }
+
+    /**
+     * Tip for the cap that blocks an option with this credit, or null when none does. A null
+     * remainder means that there is no such cap. The count tip wins when both caps are hit.
+     */
+    private fun limitTipFor(credit: Long, countLeft: Long?, creditLeft: Long?): String? {
+        if (countLeft != null && countLeft <= 0) {
+            return StringsHelper.getString("live_wallet_charm_flow_exchange_time_limit")
+        }
+        // Example: a cap of 1000 with 800 already used leaves 200, which blocks a credit of 300.
+        if (creditLeft != null && creditLeft < credit) {
+            return StringsHelper.getString("live_wallet_charm_flow_exchange_amount_limit")
+        }
+        return null
+    }
+
+    /**
+     * What is left of a daily cap, never below 0, or null when the cap is not shown. Null counts
+     * are read as 0, so a cap that is shown but sent without a value leaves nothing.
+     */
+    private fun remaining(shown: Boolean?, cap: Number?, used: Number?): Long? {
+        if (shown != true) return null
+        return ((cap?.toLong() ?: 0L) - (used?.toLong() ?: 0L)).coerceAtLeast(0L)
+    }
 }
